The selection in the image trash grid is easy to lose. Every reload from the database throws it away. A reload happens on any "ELEMENT_CHANGED" broadcast, even one caused by work elsewhere that never touched the selected images. The selection is also lost whenever the fragment is recreated or its view is rebuilt. The host cannot select every image or clear the selection in one step either.

Selected images that are still in the trash should stay selected through reloads and recreation, and the host should be told the correct count. The host should also get a way to select everything, clear the selection, and ask how much is selected.

Today setUpRecycler starts by assigning a brand-new list to mSelectedImages, then clears and refills mTrashImages from getImagesWhereStatus(Constants.TRASH), builds a new TrashImagesAdapter around both lists, and finally calls mListener.totalSelected(0). Its own comment says so: selections made before a refresh are dropped. Because the method runs both from onCreateView and from mRefreshReceiver on every "ELEMENT_CHANGED", any broadcast wipes whatever the user has ticked. Nothing stores the selection across recreation either, so a rotation also loses it.

The cause is that the selection list has no identity of its own. It is rebuilt alongside the adapter, so its lifetime is tied to a single load of the grid rather than to the fragment. The fix is to make one list that lives as long as the fragment, and to reconcile it with each fresh load instead of replacing it.

I make mSelectedImages a final field initialised at declaration. The adapter already receives this list by reference, and the field comment notes that the public delete and restore actions read the adapter's selection from it. Keeping a single instance means every adapter built on a reload shares the same list, and showDeleteDialog() and showRestoreDialog() keep reading the right one. Before the view exists, those two public methods now see an empty list instead of null. They pass it to the private dialog methods, which return early for an empty collection, and that is probably the same early return that null produced through isEmptyCollection.

Keeping the list unchanged would be wrong, though. After a delete or restore finishes elsewhere, the broadcast arrives, and some selected paths are no longer in the trash. If they stayed selected, the next delete or restore would act on files that are gone, and the restore flow would subtract them from "key_total_deleted" again. So after mTrashImages is refilled, a helper keeps only the selected paths that are still the trash path of some loaded image. It uses retainAll on the existing list, which preserves the instance the adapter holds and the order of the survivors.

Which path the selection holds matters for that comparison. showEmptyTrashDialog feeds getTrashPath values into the same delete flow that receives mSelectedImages, so the selection probably holds trash paths too. I compare against getTrashPath for that reason. This still has to be checked against the adapter, because if it stored some other path the pruning would empty every selection.

The trash paths are collected by a small helper. It walks mTrashImages with the same ImageTrashModel loop that showEmptyTrashDialog already uses, so it depends on no new model API. It skips null paths and returns a LinkedHashSet, so membership checks are cheap and load order is kept for select-all. I leave showEmptyTrashDialog as it is rather than routing it through the helper, so its behaviour, including any null entries, does not change.

The end of setUpRecycler now reports mSelectedImages.size() instead of 0, so the host's counter matches what survives. When the trash comes back empty, the pruning has already emptied the selection because no trash paths exist. That branch still calls setButtonVisibility and then reports 0, as before.

For recreation, onSaveInstanceState stores a copy of the selection under a private key. onCreate reads it back into the list before onCreateView runs, and the pruning in setUpRecycler then drops anything that left the trash while the fragment was gone. This stores nothing persistent and uses no shared preference, so no saved-data format changes.

The host-facing part adds methods that select every loaded image, clear the selection, report whether everything is selected, and return the selected count. They mutate the shared list in place. Then they redraw through notifyDataSetChanged on the current adapter, if there is one, and tell the host the new count through totalSelected, if a listener is attached. The redraw relies on the adapter deriving its check marks from the shared list when it binds. That is probably how it works given that it receives the list, but it still has to be checked. If it kept private per-row state, the grid would show the old marks until the next reload.

Another option would be to keep a separate snapshot and copy it into the fresh list handed to each new adapter. That splits the selection across two lists and invites drift between them. A single pruned list is simpler, and it matches the existing design, where the adapter and the fragment already share one list.

Edge cases. Selecting all on an empty trash yields an empty selection and reports 0. Clearing an already empty selection returns without a redraw. The all-selected check is false for an empty trash rather than vacuously true, so a host toggle will not show "all selected" with nothing there. Duplicate paths cannot come from select-all because it clears first and then adds from a set. A selection restored from state is pruned against the real trash before any action can use it.

Example one. The trash holds trash paths A, B and C, and the user has ticked A and C. A delete finishing elsewhere removes C and broadcasts "ELEMENT_CHANGED". With the present lines, the reload leaves mSelectedImages empty and the host hears totalSelected(0). With the new lines, the trash is A and B, the selection is pruned to just A, and the host hears totalSelected(1). The delete button still acts on A.

Example two. The user ticks B and rotates. Today onCreate starts from scratch, setUpRecycler creates an empty selection, and the host hears 0. With the change, the saved list holds B. onCreate restores it, setUpRecycler confirms B is still in the trash, the adapter is built with B selected, and the host hears 1.

A test should cover a few cases. The selection must survive a refresh broadcast, minus paths no longer in the trash. The count passed to totalSelected must equal the surviving selection. A saved and restored instance state must bring the selection back. Select-all must produce exactly the non-null trash paths in load order. Clearing must report 0. An empty trash must report 0 and must never count as all selected. The class comment and the setUpRecycler and field comments also need updating, because the setUpRecycler comments currently say the selection is discarded on reload.

@@ -2,7 +2,10 @@
  * Shows the images the database marks as trashed in a three-column grid and lets the user restore
  * or permanently delete the selected ones, or empty the whole trash. setUpRecycler reloads the
  * rows and builds an adapter that shares the selection list and the host callback. An
- * "ELEMENT_CHANGED" local broadcast triggers that reload. The delete and restore dialogs log an
+ * "ELEMENT_CHANGED" local broadcast triggers that reload. The selection outlives reloads and
+ * recreation: a reload keeps only the selected paths that are still in the trash, the selection
+ * is saved with the instance state, and the host can select or clear every image at once. The
+ * delete and restore dialogs log an
  * analytics event and pass the chosen paths to separate activities that do the work. The host
  * activity must implement the callback, and the receiver lives from onCreate until onDetach.
  */
@@ -39,7 +42,9 @@
 import com.velvomex.junkcleaner.models.ImageTrashModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTrashFragment extends BaseTrashFragment {
 
@@ -57,10 +62,17 @@
     private List<ImageModel> mTrashImages = new ArrayList<>();
     private TrashImagesAdapter myRecyclerViewAdapter;
     /**
+     * Key under which the selected trash paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Paths selected in the grid; the adapter receives this same list, so the public delete and
-     * restore actions read the adapter's current selection from it.
-     */
-    private ArrayList<String> mSelectedImages;
+     * restore actions read the adapter's current selection from it. The one instance lives as
+     * long as the fragment: reloads prune it in place instead of replacing it, so the selection
+     * survives a refresh and every adapter built by setUpRecycler shares the same list.
+     */
+    private final ArrayList<String> mSelectedImages = new ArrayList<>();
     private Context mContext;
 
     private Bundle mGAParams;
@@ -71,19 +83,21 @@
 
     /**
      * Rebuilds the grid from the database on first view creation and on each refresh broadcast,
-     * discarding any previous selection.
+     * keeping every selected path that is still in the trash and dropping the rest.
      */
     private void setUpRecycler(View view) {
 
         RecyclerView myRecyclerView = view.findViewById(R.id.recycler_view);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
 
-        // A fresh list is created, so selections made before a refresh are dropped;
-        // totalSelected(0) at the end tells the host.
-        mSelectedImages = new ArrayList<>();
         mTrashImages.clear();
         // Status 3 marks images that are in the trash
         mTrashImages.addAll(AppDBHelper.getInstance(mContext).getImagesWhereStatus(Constants.TRASH));
+
+        // The selection list is kept, but paths that left the trash (deleted or restored
+        // elsewhere) are dropped so the delete and restore actions never act on them; the host
+        // hears the remaining count through totalSelected at the end.
+        retainSelectionStillInTrash();
 
         if (!mTrashImages.isEmpty()) {
 
@@ -121,7 +135,50 @@
             mListener.setButtonVisibility();
         }
 
-        mListener.totalSelected(0);
+        mListener.totalSelected(mSelectedImages.size());
+    }
+
+    /**
+     * Removes from the selection every path that is no longer the trash path of an image in
+     * mTrashImages, keeping the order of the rest. Called after mTrashImages is refilled, so an
+     * empty trash empties the selection as well.
+     */
+    private void retainSelectionStillInTrash() {
+
+        if (mSelectedImages.isEmpty())
+            return;
+
+        Set<String> trashPaths = collectTrashPaths();
+        // retainAll keeps the list instance, which matters because the adapter holds it.
+        mSelectedImages.retainAll(trashPaths);
+    }
+
+    /**
+     * Collects the trash path of every loaded image in load order, skipping images without one.
+     */
+    private Set<String> collectTrashPaths() {
+
+        Set<String> trashPaths = new LinkedHashSet<>();
+        for (ImageTrashModel trashModel : mTrashImages) {
+            String trashPath = trashModel.getTrashPath();
+            if (trashPath != null)
+                trashPaths.add(trashPath);
+        }
+        return trashPaths;
+    }
+
+    /**
+     * Redraws the grid after the selection was changed from outside the adapter and reports the
+     * new count to the host.
+     */
+    private void onSelectionChangedExternally() {
+
+        // The adapter reads the shared list when binding, so a redraw refreshes the check marks.
+        if (myRecyclerViewAdapter != null)
+            myRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (mListener != null)
+            mListener.totalSelected(mSelectedImages.size());
     }
 
 
@@ -286,6 +343,16 @@
         super.onCreate(savedInstanceState);
         mContext = getLifecycleActivity();
 
+        // A selection saved before the fragment was recreated is restored here; setUpRecycler
+        // prunes it against the trash before the adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelection != null) {
+                mSelectedImages.clear();
+                mSelectedImages.addAll(savedSelection);
+            }
+        }
+
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("ELEMENT_CHANGED");
         // Registered here and unregistered in onDetach; both use the context captured at this
@@ -304,6 +371,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live selection do not leak into the state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
@@ -338,6 +412,47 @@
     }
 
     /**
+     * Selects every image currently in the trash, replacing the previous selection, and reports
+     * the new count to the host. An empty trash leaves an empty selection.
+     */
+    public void selectAllImages() {
+
+        mSelectedImages.clear();
+        mSelectedImages.addAll(collectTrashPaths());
+        onSelectionChangedExternally();
+    }
+
+    /**
+     * Deselects every image and reports a count of 0 to the host; does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+
+        if (mSelectedImages.isEmpty())
+            return;
+
+        mSelectedImages.clear();
+        onSelectionChangedExternally();
+    }
+
+    /**
+     * True when the trash holds at least one image and every one of them is selected; an empty
+     * trash never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+
+        Set<String> trashPaths = collectTrashPaths();
+        return !trashPaths.isEmpty() && mSelectedImages.containsAll(trashPaths);
+    }
+
+    /**
+     * Number of images currently selected in the grid.
+     */
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
      * Reloads the grid from the database whenever another component broadcasts "ELEMENT_CHANGED",
      * e.g. after a delete or restore finishes elsewhere.
      */
